A guest who taps the wallet, followed topics or collection row on the profile page is sent to login, and the tap is then forgotten. After signing in they land back on the profile page and have to find and tap the same row again. Once they come back signed in, the page they asked for should open by itself, once, even if the system recreated the profile screen in the meantime. If they come back without signing in, nothing should open, then or after a later login. Signed-in users should notice no difference.

The click handler treats three rows as needing an account: wallet, concerned topics and collection. For each one it checks for a user, and when there is none it calls startActivitySlideUp with LoginActivity and stops. Nothing records which row was tapped. When the user comes back, onResume calls refreshUserView and that is the end of it, so the page changes to the signed-in layout but the original request is lost.

The cause is simply that the intention exists only inside onClick. Login is a separate activity, and by the time it closes, the handler has long returned. To carry on, the fragment has to hold the chosen row across that gap and look at it again at a moment when it knows whether the sign-in worked.

I want a small field, pendingEntry, holding one of a few int constants, with ENTRY_NONE meaning that nothing waits. Using the view ids from the switch directly is tempting, since they are already ints. But the value also goes into saved state, and generated resource ids are a poor thing to write down. Named constants also let the code say what is waiting without tying it to layout names.

There are two candidate moments for carrying on: onEventMainThread and onResume. AccountManager and the profile editing code post UpdateProfileEvent with a user, so the event looks like the natural signal. However, the fragment stays registered while it is stopped, so the event can arrive while the login screen is still in front. Opening a page then would put it on top of a login screen that is about to close. The same event is also posted after a profile edit, which has nothing to do with signing in.

onResume is the better place. It runs when the user is actually looking at this screen again, and by then currentUser has been replaced by the event or read afresh when the view was built. I call the new step after refreshUserView, so the page underneath is already in its signed-in form when the wallet or list slides over it, and pressing back lands on something correct.

The order of events matters here. I expect the login flow to post its user before its activity finishes, which is probably so given that AccountManager does the posting, but it is worth checking. If the event came after onResume, the waiting row would already have been dropped, and the user would be exactly where they are today: signed in on the profile page with one more tap to make. That is a mild failure, not a wrong page.

The waiting row has to be cleared before anything is opened, whatever the outcome. If it survived a return without signing in, a guest who backs out of login, and much later signs in through the account row, would be thrown into the wallet for no visible reason. If it survived a successful opening, every return from the wallet would open the wallet again. So the step copies the field to a local variable, resets the field, and only then decides.

The check needs care because the rows do not share a condition. The wallet row looks at LangLandApp.instance.getCurrentUser() and at the cached token data, while the other two look at the currentUser field. I keep those conditions as they are in one helper, so a tap by a signed-in user leads where it does now. The step after login asks for cached data as well for every row, since the topics page reads the user id from it and the wallet builds its address from the token.

That also rules out a loop. Suppose the wallet condition still fails after the user returns, because the app holds no cached data. If the step after login reused the tap path, it would send the user straight back to login, again and again. It must therefore open the page or do nothing, and never start login itself. Only a real tap may do that, which is why opening a row and choosing between the row and login are separate methods.

The account row and the sign-in prompt also start login, but there the guest is asking to sign in and nothing more. Arriving back on the profile page is the right end for them, so they go through the same login helper with ENTRY_NONE. The rows that open without any check of the user are not part of this and keep their own branches.

Login can take a while, perhaps with a switch to another app to read a code, and the system may discard the host activity in that time. A plain field would then be lost. I write pendingEntry in onSaveInstanceState and read it back in onCreate, with ENTRY_NONE as the default. This relies on the fragment manager restoring this fragment; MainActivityPresenter also creates a ProfileFragment, and a fresh instance would start with nothing waiting, so how it treats a restored one still has to be checked.

Take a guest who taps the wallet row and signs in. Today LoginActivity opens, the user returns, the layout is redrawn and the wallet stays closed. With the change, pendingEntry becomes 1 on the tap. On return, onResume redraws, the field goes back to 0, both the app's user and the cached data are present, and WebActivity opens with WALLET_URL followed by ?access_token= and the cached token, the same address a signed-in tap produces.

Now take a guest who taps the topics row and presses back on the login screen. Today nothing more happens, and that must remain so. With the change the field becomes 2, then onResume sets it to 0, finds currentUser null and opens nothing. If the same guest then signs in through the account row, the field is 0 when they return, so they stay on the profile page.

A test should pin down those two sequences, plus a second onResume after a successful opening, which must not start another activity. It should also cover a return with a user held but no cached data, where neither the page nor login may start, and a round trip through saved state with a row waiting. For signed-in taps, it should compare the started activity and its extras, url for the wallet and userid for the topics page, with what the branches build now.

@@ -4,8 +4,9 @@
  * refreshUserView switches between the two layouts and then calls loadUserStats, which fetches the
  * balance, follow count and fan count. The fragment registers with EventBus in onStart and
  * unregisters in onDestroy, and an UpdateProfileEvent swaps in a new user and redraws. Clicks open
- * other activities, most of them sending guests to login first, and onSelectType opens one of two
- * auth web pages carrying the cached access token.
+ * other activities, most of them sending guests to login first. The wallet, topic or collection
+ * row a guest picked is remembered during login and opened once they come back signed in.
+ * onSelectType opens one of two auth web pages carrying the cached access token.
  */
 package cc.obnovo.fragment;
 
@@ -51,6 +52,19 @@
  */
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener, SelectAuthTypeDialog.SelectAuthDialogListener {
+    /**
+     * Key under which the waiting entry is kept when the fragment is recreated during login.
+     */
+    private static final String STATE_PENDING_ENTRY="pending_entry";
+    /**
+     * The rows that need a signed-in user. These values are written to the saved state, so they
+     * are fixed numbers of their own and not view ids.
+     */
+    private static final int ENTRY_NONE=0;
+    private static final int ENTRY_WALLET=1;
+    private static final int ENTRY_CONCERNED_TOPICS=2;
+    private static final int ENTRY_COLLECT=3;
+
     private CircleImageView mAvatar;
     private RelativeLayout accountRowLayout,walletLayout;
     private TextView mName;
@@ -70,10 +84,20 @@
      * redraw and most click branches read it instead of asking the app again.
      */
     User currentUser=null;
+    /**
+     * The row a guest tapped before being sent to login, or ENTRY_NONE. It lives only until the
+     * next onResume, which either opens the row or forgets it.
+     */
+    private int pendingEntry=ENTRY_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen is in front, so the waiting row is
+        // taken over from the previous instance.
+        if(savedInstanceState!=null){
+            pendingEntry=savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
     }
 
     @Override
@@ -84,6 +108,12 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -169,6 +199,8 @@
         // Redraws from the held currentUser without reading the app again, so a login made
         // elsewhere reaches this screen through UpdateProfileEvent.
         refreshUserView();
+        // Comes after the redraw, so the page below already shows the user when the row opens.
+        openPendingEntry();
     }
 
     private void loadUserStats(){
@@ -205,45 +237,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The account row opens login for guests and the user's own info page otherwise.
+            // A guest tapping it only wants to sign in, so no row waits for the login.
             case R.id.accoutRl:
                 if(currentUser==null){
-                    ((BaseActivity)getActivity()).startActivitySlideUp(LoginActivity.class);
+                    openLogin(ENTRY_NONE);
                 }else{
                     UserInfoActivity.launch(getActivity(), currentUser.getUser_id());
                 }
                 break;
             case R.id.tipsLogin:
-                ((BaseActivity)getActivity()).startActivitySlideUp(LoginActivity.class);
-                break;
+                openLogin(ENTRY_NONE);
+                break;
+            // These three rows need a user; for a guest they wait until the login is done.
             case R.id.walletlayout:
-                // The wallet check reads the app's current user rather than the field. The URL
-                // becomes WALLET_URL followed by ?access_token= and the cached token.
-                if(LangLandApp.instance.getCurrentUser()!=null&&LangLandApp.instance.getCacheData()!=null){
-                    String walletUrl=HttpConstants.WALLET_URL+"?access_token="+LangLandApp.instance.getCacheData().getAccessToken();
-                    Intent intent1 = new Intent(getActivity(), WebActivity.class);
-                    intent1.putExtra("url", walletUrl);
-                    ((BaseActivity)getActivity()).startIntentSlideRight(intent1);
-                }else{
-                    ((BaseActivity)getActivity()).startActivitySlideUp(LoginActivity.class);
-                }
+                openEntryOrLogin(ENTRY_WALLET);
                 break;
             case R.id.concernTopicLayout:
-                // The topic page receives the cached user id as a string, built by appending an
-                // empty string to it.
-                if(currentUser==null){
-                    ((BaseActivity)getActivity()).startActivitySlideUp(LoginActivity.class);
-                }else{
-                    Intent intent = new Intent(getActivity(), MyConcernedTopicActivity.class);
-                    intent.putExtra("userid", LangLandApp.instance.getCacheData().getUserId() + "");
-                    ((BaseActivity)getActivity()).startIntentSlideRight(intent);
-                }
+                openEntryOrLogin(ENTRY_CONCERNED_TOPICS);
                 break;
             case R.id.collectLayout:
-                if(currentUser==null){
-                    ((BaseActivity)getActivity()).startActivitySlideUp(LoginActivity.class);
-                }else{
-                    ((BaseActivity)getActivity()).startActivitySlideRight(MyCollectActivity.class);
-                }
+                openEntryOrLogin(ENTRY_COLLECT);
                 break;
             // Follow and fans lists open without any login check.
             case R.id.followLayout:
@@ -261,6 +274,75 @@
             case R.id.settinglayout:
                 ((BaseActivity)getActivity()).startActivitySlideRight(SettingActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a row that needs a user: opens it right away when that is possible, and
+     * otherwise opens login and keeps the row waiting.
+     */
+    private void openEntryOrLogin(int entry){
+        if(canOpenEntry(entry)){
+            openEntry(entry);
+        }else{
+            openLogin(entry);
+        }
+    }
+
+    /**
+     * Opens the login screen. The given entry is opened after a successful login; ENTRY_NONE
+     * leaves the user on this page.
+     */
+    private void openLogin(int entryAfterLogin){
+        pendingEntry=entryAfterLogin;
+        ((BaseActivity)getActivity()).startActivitySlideUp(LoginActivity.class);
+    }
+
+    private boolean canOpenEntry(int entry){
+        // The wallet check reads the app's current user rather than the field, and needs the
+        // cached token for its URL.
+        if(entry==ENTRY_WALLET){
+            return LangLandApp.instance.getCurrentUser()!=null&&LangLandApp.instance.getCacheData()!=null;
+        }
+        return currentUser!=null;
+    }
+
+    private void openEntry(int entry){
+        BaseActivity activity=(BaseActivity)getActivity();
+        switch (entry) {
+            case ENTRY_WALLET:
+                // The URL becomes WALLET_URL followed by ?access_token= and the cached token.
+                String walletUrl=HttpConstants.WALLET_URL+"?access_token="+LangLandApp.instance.getCacheData().getAccessToken();
+                Intent walletIntent = new Intent(activity, WebActivity.class);
+                walletIntent.putExtra("url", walletUrl);
+                activity.startIntentSlideRight(walletIntent);
+                break;
+            case ENTRY_CONCERNED_TOPICS:
+                // The topic page receives the cached user id as a string, built by appending an
+                // empty string to it.
+                Intent topicIntent = new Intent(activity, MyConcernedTopicActivity.class);
+                topicIntent.putExtra("userid", LangLandApp.instance.getCacheData().getUserId() + "");
+                activity.startIntentSlideRight(topicIntent);
+                break;
+            case ENTRY_COLLECT:
+                activity.startActivitySlideRight(MyCollectActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if the user came back signed in. The row is
+     * forgotten in every case, so it neither opens twice nor turns up after some later login.
+     * Login is never started from here, as that would trap a user who backs out of it.
+     */
+    private void openPendingEntry(){
+        int entry=pendingEntry;
+        pendingEntry=ENTRY_NONE;
+        if(entry==ENTRY_NONE){
+            return;
+        }
+        if(canOpenEntry(entry)&&LangLandApp.instance.getCacheData()!=null){
+            openEntry(entry);
         }
     }
 
@@ -289,7 +371,8 @@
 
     /**
      * EventBus delivers methods with this name on the main thread, so views can be touched
-     * directly. A null user switches the screen to the guest layout.
+     * directly. A null user switches the screen to the guest layout. A row waiting for the login
+     * is left to onResume, because the login screen may still be in front when the event arrives.
      */
     public void onEventMainThread(UpdateProfileEvent updateProfileEvent){
         currentUser=updateProfileEvent.user;
